The agent picker is meant to behave as a single-choice group, but only taps on the option rows go through the selection logic. A tap on a check box itself toggles that box on its own. It can leave both options checked, or none. It stores nothing and notifies nobody, so what the screen shows can disagree with the saved setting. Every tap, on a row or on its box, should leave exactly the chosen option checked. A real change should be saved and announced as it is today. Tapping the current option again should change nothing.

Today initContent reads the saved index from WebViewPrefs under "prisario_web_view_agent". It looks up each AppCompatCheckBox, tags it with its position and checks the one whose position equals the index. Only the option rows, found through viewIds, get the activity as their click listener. onClick reads the row's tag and picks the matching box. If that box is not already checked, it unchecks the first other checked box, checks the chosen one, stores the index and posts a MessageEvent with code 101 through EventBus.a().d.

The gap is that the boxes are never routed through that logic. A compound button handles its own clicks and toggles itself, so a tap that lands on the box rather than on the row never reaches onClick. Say 0 is saved and the user taps the desktop box directly. That box turns on, the mobile box stays on, nothing is written and no event is posted. The screen shows both options while the stored value is still 0. If the user taps the already-checked mobile box instead, it turns off. No option is shown, yet 0 is still saved. The comment in onClick, "this screen keeps at most one box checked", is false in the desktop case.

The obvious fix is to give the boxes the same click listener as the rows. Each box already carries the same position tag as its row, so onClick can resolve either kind of view to the same index. That alone is not enough, because the current onClick decides what to do from checkBox.isChecked(). When a check box is clicked, it toggles itself before its listener runs. In the desktop example, onClick would find box 1 already checked and do nothing, which is the bug again. In the mobile example, it would find box 0 unchecked and re-check it, but it would also write 0 again and post a spurious event.

So the box state can no longer be the source of truth. I keep the chosen position in a field, selectedIndex, set from the preference in initContent. A tap then compares the tapped index with that field, not with whatever the box happens to show after its own toggle. Taps on a row and taps on a box then take exactly the same path.

I also replace the uncheck-the-first-other-box loop. A small routine, refreshCheckBoxes, sets every box to checked exactly when its position equals selectedIndex. This repairs any state a self-toggle left behind, whichever direction the toggle went. It also removes the reliance on at most one box being checked, which the old early break depended on. initContent calls the same routine instead of checking the matching box inline. The start-up display and the post-tap display then come from one rule.

The write and the event go into selectOption. It records whether the index differs from selectedIndex, updates the field, refreshes the boxes and writes and posts only when something changed. Re-selecting the current option still writes nothing and sends nothing, as today. The only visible work left in that case is restoring the check mark the box may have just removed from itself.

Now the two examples under the new lines, with 0 saved. The user taps the desktop box. It toggles on, then onClick gets tag 1, and 1 differs from 0. The refresh leaves only box 1 checked, 1 is stored and one event with code 101 goes out, just as a tap on the desktop row produces today. The user taps the checked mobile box. It toggles off, then onClick gets tag 0, which equals selectedIndex. The refresh checks box 0 again, and nothing is written or posted.

The out-of-range case keeps its current meaning. If the stored value is, say, 5, no position equals it, so the refresh checks no box, which the existing comment already says. The first tap on any row or box differs from 5, so it stores the new index and posts the event, which matches a row tap today. I reword that comment slightly because the loop no longer does the checking itself. I also do not rewrite an invalid stored value at start-up, since that would change saved data without the user choosing anything.

The layout probably gives the boxes their default clickability. If it marks them non-clickable so that taps fall through to the row, attaching a listener makes them clickable again. Even then, the tap now runs the same selection code, so the visible result is the same. This is worth checking on a device but does not affect correctness. I keep the tag cast in onClick the same way the code reads it today, since every view that gets this listener has an Integer tag set in initContent. The preference key, the event code and the EventBus call stay exactly as they are, so saved values and listeners elsewhere see nothing new.

Nothing outside onClick's effects changes for the caller. ActivitySetting starts this screen with startActivityForResult and request code 401. onBackPressed still sets RESULT_OK before finishing, so the caller keeps getting the same result code. The toolbar listener is untouched.

A test should pin down four cases, starting from 0 saved. Tapping the desktop box directly leaves only box 1 checked, stores 1 and posts exactly one code-101 event. Tapping the checked mobile box leaves box 0 checked, stores nothing and posts nothing. Tapping the desktop row behaves exactly like tapping its box. Starting from a stored 5, no box is checked until the first tap, which then stores that tap's index.

@@ -28,6 +28,12 @@
     private final int[] viewIds = {R.id.mobile_version, R.id.desktop_version};
     private final int[] boxIds = {R.id.mobile_version_box, R.id.desktop_version_box};
     private AppCompatCheckBox[] checkBoxes;
+    /**
+     * Index of the option currently saved under "prisario_web_view_agent". This, not the boxes'
+     * own state, decides whether a tap changes anything, because a check box toggles itself
+     * before its click listener runs.
+     */
+    private int selectedIndex;
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -36,16 +42,16 @@
 
         checkBoxes = new AppCompatCheckBox[boxIds.length];
         WebViewPrefs settings = WebViewPrefs.getInstance();
-        // If the stored index is outside 0..1, the loop below checks no box.
-        int index = settings.getInt("prisario_web_view_agent", 0);
+        // If the stored index is outside 0..1, no box is checked until the user picks an option.
+        selectedIndex = settings.getInt("prisario_web_view_agent", 0);
         for (int i = 0; i < boxIds.length; i++) {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(boxIds[i]);
             checkBox.setTag(i);
+            // Taps on the box itself go through onClick as well, so the group stays single-choice.
+            checkBox.setOnClickListener(this);
             checkBoxes[i] = checkBox;
-            if (i == index) {
-                checkBox.setChecked(true);
-            }
         }
+        refreshCheckBoxes();
 
         for (int i = 0; i < viewIds.length; i++) {
             View optionView = findViewById(viewIds[i]);
@@ -72,28 +78,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tag read here is the one set on the option row in initContent, so it indexes
-        // checkBoxes directly.
+        // Option rows and their check boxes carry the same position tag set in initContent, so
+        // either one indexes checkBoxes directly.
         Integer viewIndex = (Integer) v.getTag();
-        AppCompatCheckBox checkBox = checkBoxes[viewIndex];
-        // Tapping the row that is already checked does nothing: nothing is written and no event is
-        // sent. Otherwise, with 0 saved and the desktop row (tag 1) tapped, box 0 is unchecked,
-        // box 1 checked and 1 stored. The loop can stop at the first other checked box because
-        // this screen keeps at most one box checked.
-        if (!checkBox.isChecked()) {
-            for (AppCompatCheckBox acb : checkBoxes) {
-                if (!acb.equals(checkBox)) {
-                    if (acb.isChecked()) {
-                        acb.setChecked(false);
-                        break;
-                    }
-                }
-            }
-            checkBox.setChecked(true);
-            WebViewPrefs.getInstance().putInt("prisario_web_view_agent", viewIndex);
+        selectOption(viewIndex);
+    }
+
+    /**
+     * Makes the option at index the only checked one. Tapping the option that is already saved
+     * writes nothing and sends no event; it only restores the check mark a box may have just
+     * toggled off. Otherwise, with 0 saved and the desktop row or box (tag 1) tapped, only box 1
+     * ends up checked, 1 is stored and a MessageEvent with code 101 is posted.
+     */
+    private void selectOption(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        refreshCheckBoxes();
+        if (changed) {
+            WebViewPrefs.getInstance().putInt("prisario_web_view_agent", index);
             MessageEvent event = new MessageEvent();
             event.setData(null, 101);
             EventBus.a().d(event);
         }
     }
+
+    /** Checks the box at selectedIndex and unchecks every other box. */
+    private void refreshCheckBoxes() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == selectedIndex);
+        }
+    }
 }
